The show ICMP command always reports success. If the appliance rejects the ICMP "get" request, or sends back no reply at all, the function still returns true from its execution step. The error text is printed, but the outcome says otherwise, so scripts and the CLI framework cannot tell a failed query from a good one. Failed or empty replies should count as an unsuccessful execution.

Today `ExecuteSpecific` sends the ICMP config command, hands the result to the static `Format` method together with the paginator, and then unconditionally executes `return( true );`. `Format` is declared `void`. It walks `pCommandResult.getNumberOfReplies()` replies, wraps each one in a `GetICMPCommandReply` and asks `CLIUtils.printCommandResult` whether the reply is good. When that call returns false, the error has already been printed and the ICMP line is skipped, but that fact goes no further than the `if`. The execution step therefore cannot know that anything went wrong, and the framework probably takes the true return as "the command worked".

The fix belongs in `Format`, because it is the only place that sees each reply's status. I want it to report whether every reply printed cleanly, and `ExecuteSpecific` should return that value in place of the constant. The other option is to re-walk the replies in `ExecuteSpecific` and call `printCommandResult` a second time, but that would print the errors twice. It would also duplicate the loop that the comment on `Format` says is meant to be shared with other functions. Widening `void` to `boolean` stays source-compatible for any other caller that invokes `Format` as a plain statement, because such callers simply ignore the value.

Inside the loop I keep the printing exactly as it is. I store the result of `printCommandResult` in a local, fold it into a running flag, and still guard the ICMP line with the same condition, so output text and order do not change. The flag starts as `getNumberOfReplies() > 0`, which makes a result with no replies count as a failure rather than a silent success. `OutputSink.NoMoreOutput` still propagates out of `Format` as before, so the pagination stop behaves the same. The flag is only returned after the loop completes. The javadoc of `Format` gains an `@return`, and the comment on the loop is updated so it mentions that a failing reply marks the whole result as failed.

Two examples. With two replies where the first fails `printCommandResult` and the second succeeds, the present code prints the first reply's error and one "ICMP enabled:" line, then returns true. The new code prints the same two things and returns false. With zero replies, both versions print nothing, but the present code returns true and the new one returns false. With a single good reply, both print the line and return true.

A test should cover those three cases: all replies good gives true, any bad reply gives false while the good replies are still printed, and an empty result gives false. It should also check that the printed text is unchanged in each case.

@@ -53,9 +53,9 @@
     // Display the result in a formatted way...
     // Passing the output in case the reply holds more than 1 msg (pagination)
     // Needed for the OutputSink.NoMoreOutput stopper...
-    Format( vCommandResult, getCLIState().getPaginator());
-
-    return( true );
+    // The function only counts as successfully executed when every reply
+    // was printed without error.
+    return( Format( vCommandResult, getCLIState().getPaginator()) );
   }
  
   /** * Formats the ICMP configuration.
@@ -63,19 +63,24 @@
    * can be invoked from other functions
    * @param pCommandResult command result
    * @param pOutputSink sink for generated output
+   * @return true if there was at least one reply and every reply was
+   * printed successfully, false otherwise
    * @throws ManageabilityClientException Manageability client exceptions
    * @throws OutputSink.NoMoreOutput exit without output 
    */
-  public static void Format(ManageabilityCommandResult pCommandResult, 
+  public static boolean Format(ManageabilityCommandResult pCommandResult, 
       OutputSink pOutputSink) throws ManageabilityClientException, OutputSink.NoMoreOutput
   {
     // Each reply is printed separately. A reply that fails printCommandResult prints its error and
-    // no ICMP line.
+    // no ICMP line, and marks the whole result as failed. No replies at all also counts as failed.
+    boolean vAllSucceeded = ( pCommandResult.getNumberOfReplies() > 0 );
     for( int i=0; i<pCommandResult.getNumberOfReplies(); i++)
     {
       GetICMPCommandReply vGetICMPCommandReply = new GetICMPCommandReply(pCommandResult.getReply(i));
 
-      if( CLIUtils.printCommandResult( vGetICMPCommandReply, pOutputSink ) )
+      boolean vPrinted = CLIUtils.printCommandResult( vGetICMPCommandReply, pOutputSink );
+      vAllSucceeded = vAllSucceeded && vPrinted;
+      if( vPrinted )
       {
     	  // The ICMP state is read through isSNMPEnabled on the ICMP reply, and that accessor's
     	  // value is what gets printed.
@@ -85,5 +90,6 @@
     	  pOutputSink.println("ICMP enabled:            " + (vICMPEnable ? "Enabled" : "Disabled"));           			
       }
     }
+    return( vAllSucceeded );
   }
 }
